When the pre-confirmation screen gets a post it cannot serve, the outcome is often accidental. A missing action or state fails with a bare null-pointer error. Any state other than the initial one reaches the confirm screen with no confirm form, or crashes if a stored confirm form exists. The same happens when the delegate returns nothing. The error handler can also fail on its own when the failure carries no cause.

Each of these posts should end on the input page with a clear, saved error. The confirm screen should only be reached with a real confirm form.

Today performTask reads action and state from the posted form and compares them with action.equals("confirmbut") and state.equals("AddAccPreConf_INIT"). Both comparisons are called on the posted value. A post without an action, or with "confirmbut" but no state, therefore fails with a NullPointerException. The catch block takes the throwable's string after its first colon. "java.lang.NullPointerException" has no colon, so indexOf gives -1 and the whole string is kept. That is not "2", so the request ends at "input", and the saved error says only that a null pointer occurred. The user lands in the right place, but by accident and with a useless message.

A wrong state is worse. Take action "confirmbut" with state "AddAccPreConf_EDIT". The state branch is skipped and objAddAccConfirmFrm stays null. If the user object holds a stored "AddAccConfirmForm", the next line calls copyCollections on that null reference and fails with another null-pointer error. If nothing is stored, the code puts null into the request under "AddAccConfirmForm" and sets forwardTo to "AddAccConfirm". It also records "AddAccPreConf:confirmbut:AddAccPreConf_EDIT" in the session when the mapping path is "/AddAccPreConf" and the user object holds a "sessionid", and it hands a null post form to postAddAccPreConf. The confirm screen is then asked to render with no form behind it. The same null path opens when the state is right but addAccPreConf_INIT_confirmbut returns null.

I want one rule: a post the action cannot serve never reaches the confirm forward. The file already has a way of saying so. The else branch throws "Action is not configured.", and the catch turns that into the input page with a saved error. The simplest consistent fix reuses that shape. I write the action comparison as "confirmbut".equals(action), so a missing action falls into the existing else branch and gets the existing message rather than a new one. I make the state comparison null-safe the same way. Its branch gets an else that throws "State is not configured.". After the branch, I throw "Confirmation is not available." if the delegate produced no form.

Another option would be to quietly send bad posts to "input" by setting forwardTo and skipping the rest. That would bypass saveErrorMessage, so the user would see the page again with no explanation. Routing everything through exceptions keeps the catch block as the single place that decides between "errorpage" and "input". None of the new messages is "2" after the colon cut, so they all land on "input". For example, "java.lang.Exception: State is not configured." trims to "State is not configured.".

Once the null check stands, objAddAccConfirmFrm is non-null wherever copyCollections is called and wherever it is stored in the request. So the stored-copy lookup needs no guard of its own. The comment that said another state leaves null for the request and the post hook becomes false, and I rewrite it. The comment on the action comparison claimed a null action throws there, and that also changes. The file's header comment describes only the success path, so I add a sentence stating that unserved posts end at the input forward.

There is a change callers will notice. For a wrong state, a missing state or an empty delegate result, the throw now happens before the session record and before postAddAccPreConf. The hook is no longer called with a null post form, and no "PrevActn" entry is written for a post that never succeeded. The pre hook still runs first, because it comes before action and state are read. The delegate is still constructed before the state check, as today. I leave that order alone, because the constructor probably only stores its arguments.

The catch block has a related weakness. When the cut string equals "2", it calls objThrow.getCause().getMessage(). A plain new Exception("2") has the string "java.lang.Exception: 2", which qualifies, but it has no cause. The handler then throws a NullPointerException from inside the catch. That escapes performTask, skips the findForward call and the closing performance log, and reaches the container. I fall back to the throwable itself when there is no cause, so the error page gets "2" instead of a server failure. When a cause exists, its message is used exactly as before.

Other cases stay as they were. An empty action string still fails "confirmbut".equals and reaches the not-configured exception, as it does today. An export request still turns action into "export" and still ends there too. A valid post, "confirmbut" at "AddAccPreConf_INIT" with a non-null result, takes exactly the same path as before. That means the same request attributes, the same session record, the same hook call and the "AddAccConfirm" forward unless the hook changes it.

Tests should cover each case. A null action, a null state and an unknown state with a stored "AddAccConfirmForm" in the user object should each end at "input" with the expected saved message. None of them should call postAddAccPreConf. A delegate returning null should end at "input" with "Confirmation is not available.", and no "AddAccConfirmForm" request attribute should be set. An exception whose text is "2" and has no cause should reach "errorpage", with "error" set to "2". The normal confirm path should keep its forward and its session key.

@@ -4,7 +4,9 @@
  * AddAccConfirmForm. That form is stored in the request under "AddAccConfirmForm" beside the
  * posted one, and the "AddAccConfirm" forward is chosen. A payments hook runs on the posted form
  * before the dispatch, and again afterwards with both forms and the forward. The path, action and
- * state are recorded in the session between those two hook calls.
+ * state are recorded in the session between those two hook calls. A missing or other action, a
+ * missing or other state, and a delegate that returns no confirm form all end at the input forward
+ * with a saved error, so the confirm screen is never reached without its form.
  */
 package com.tcs.ebw.payments.action;
 
@@ -102,20 +104,32 @@
 			request.setAttribute("AddAccPreConfForm", objAddAccPreConfForm);
 
 			// The comparison is exact and case-sensitive, so "ConfirmBut" does not reach the
-			// delegate; a null action throws here and ends at input.
-			if (action.equals("confirmbut"))
+			// delegate; a missing action falls to the not-configured exception like any other.
+			if ("confirmbut".equals(action))
 			{
 				com.tcs.ebw.payments.businessdelegate.AddAccPreConfDelegate objAddAccPreConfDelegate = new com.tcs.ebw.payments.businessdelegate.AddAccPreConfDelegate(objAddAccPreConfForm, getUserObject(request), objUserPrincipal);
 
 				AddAccConfirmForm objAddAccConfirmFrm = null;
 
-				// Any other state leaves the confirm form null, and null is what the request and
-				// the post hook receive.
-				if (state.equals("AddAccPreConf_INIT"))
+				// Only the initial state is served. Any other state, or none, would leave the
+				// confirm form null and send the confirm screen an empty form, so it is refused
+				// before the session record and the post hook.
+				if ("AddAccPreConf_INIT".equals(state))
 				{
 					objAddAccConfirmFrm = objAddAccPreConfDelegate.addAccPreConf_INIT_confirmbut();
 
 					objPostActionForm = objAddAccConfirmFrm;
+				}
+				else
+				{
+					throw new Exception("State is not configured.");
+				}
+
+				// A delegate that returns no confirm form leaves nothing to show or to merge the
+				// stored collections into.
+				if (objAddAccConfirmFrm == null)
+				{
+					throw new Exception("Confirmation is not available.");
 				}
 
 				// The stored copy is looked up under the result's name, "AddAccConfirmForm", not
@@ -156,7 +170,10 @@
 			// page with a saved error message.
 			if(objThrow.toString().substring(objThrow.toString().indexOf(":")+1).trim().equalsIgnoreCase("2")){
 				forwardTo = "errorpage";
-				request.setAttribute("error", objThrow.getCause().getMessage());
+				// A throwable that reads "2" without carrying a cause would otherwise fail here,
+				// inside the handler, and escape the action; its own message stands in.
+				Throwable objCause = (objThrow.getCause() != null) ? objThrow.getCause() : objThrow;
+				request.setAttribute("error", objCause.getMessage());
 			}else{
 				forwardTo = "input";
 				saveErrorMessage(request, objThrow);
